The files window draws only the first 400 entries. In a larger library the remaining files cannot be seen, ticked one by one or renamed, though bulk deletion still covers them.

Let people search by title, choose the order (as listed, by title, largest first) and reveal further rows on demand. Kind counts and bulk actions should follow the search, and the delete-all wording should say when only found files go. Ticks on files outside the current list should be counted for the user and survive a delete-all. Reopening the window starts without a search.

The window builds its list with shown.take(400) and, when there are more entries, adds a muted line telling the user to pick another kind or delete something. That is the only way past the cut. If one kind alone holds more than 400 files, choosing that kind does not help, and the advice comes down to deleting files in order to see the others.

The cut also sits badly next to the bulk actions. The comment above the loop says outright that select all and delete all act on every shown file, not just the drawn rows. So a user can tick or delete entries that have never appeared on screen, with no means of checking them first. I want every file to be reachable before anyone presses those buttons.

Take a library of 1000 entries of which 450 are impulses. Under the present lines the impulse chip reads 450, the list draws 400 rows, and the last 50 have no row under any choice of chip. With the new lines the same chip still draws 400 rows first, but a button below them offers 50 more, and pressing it raises the limit to 800, so all 450 are drawn.

Simply dropping the limit would be the shortest answer, but the block rebuilds the entire layout whenever a handler calls sheetFill. Drawing a thousand rows after every tick is a cost I would rather not force on everyone. Keeping a page of 400 and letting the user ask for the next one leaves the first view as cheap as it is now, and only those who page further pay for it.

Paging alone is still a poor way to find one file among hundreds, so search belongs in the same change. I match on the title only, because that is the name the user reads in a row. Matching on file paths or keys would bring up rows for reasons nobody can see, which is dangerous beside a button that deletes everything found. The query is split on spaces and every word has to occur, in any order and any letter case.

For example, with the titles "Hall Room 2" and "Small Room", the query "room hall" leaves only the first, since "hall" does not occur in the second. An empty query yields no words, and all on an empty list is true, so every file passes and no special case is needed. Input made only of spaces is trimmed to the same empty query.

The search text is asked for in a dialog rather than typed into a field inside the window. A live field would be recreated by each sheetFill and would probably lose focus and cursor after every letter. A dialog applies the query once, on confirmation, and cancelling leaves the current one alone. While a search is active its button shows the text in quotes, and a second button clears it.

For the order I keep the listing as it comes from FileLib.all as the default, so nobody's window is rearranged without asking. Ordering by title ignores case. Ordering by size uses FileLib.size on a one-element list, the same measure that already feeds the total at the top, rather than a second notion of size. I compute it once per file before sorting, because the sort would otherwise call it again for each comparison, and it probably touches the disk.

The three new values have to live outside the block for the same reason the filter and the selection do: the comment at the top explains that state must survive sheetFill. I make them private to this file because nothing else needs them. A value at file level also outlives the window, so filesSheet clears the query and resets the limit before it opens the sheet. Otherwise a forgotten search could make the library look half empty next time. The chosen order is harmless to keep, so it stays.

The numbers on the chips have to follow the search too. Today the first chip shows all.size and the others count by kind over everything. If they ignored the query, a chip could promise 450 and then show two rows. I count over the found files instead, while the total line above keeps describing the entire library. Changing the kind, the order or the query puts the limit back to one page, so a long list opened earlier does not slow down the next one.

Delete all already works on shown, so a search narrows it with no new logic, but its wording would then be misleading. With a query set, the button, the dialog title and the confirming button now speak of deleting what was found. Without a query they read as before, including the kind suffix. The message keeps reporting the count and size of shown, which is exactly what will be deleted.

Ticks need more care. The existing comment says that ids ticked under another filter stay in fileSel but are not deleted by the selected-files button. Search makes that situation common: tick two files, search for something else, and the two drop out of sight. I add a line with the number of ticks outside the current list. Since retainAll has already dropped ids that no longer exist, the size of fileSel minus the size of chosen gives that number.

That line would be contradicted by the present delete-all handler, which calls fileSel.clear() and so forgets ticks on files it did not delete. I replace it with removal of the shown ids only. With no search and the first chip selected the result is the same, because everything listed is being deleted. Under a kind chip it is a deliberate difference: ticks on other kinds now survive.

A test should pin the word matching (order, case, empty query), the stable default order, and the limit at its edges: exactly 400 shown files give no button, and 401 give a button offering one. It should also check that deleting found files leaves an outside tick in place. Two things remain to be checked by hand: whether the new phrases need entries for L.t in other languages, and whether the sheet keeps its scroll position when further rows are revealed.

@@ -10,10 +10,51 @@
 // Ключ выбора файла: путь и ключ в библиотеке.
 private fun fileId(f: LibFile) = f.file.absolutePath + "|" + f.key
 
+// Сколько строк списка добавляется за раз.
+private const val FILE_PAGE = 400
+
+// Поиск, порядок ("list", "name" или "size") и число видимых строк окна файлов.
+private var fileQuery = ""
+private var fileSort = "list"
+private var fileLimit = FILE_PAGE
+
+// Every word of the query must occur in the title, in any order and any case. An empty query has
+// no words, so it matches every file.
+private fun matchesQuery(f: LibFile, query: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { f.title.contains(it, ignoreCase = true) }
+
+private fun sortFiles(files: List<LibFile>, order: String): List<LibFile> = when (order) {
+    "name" -> files.sortedWith(compareBy<LibFile, String>(String.CASE_INSENSITIVE_ORDER) { it.title })
+    // The size is taken once per file, not once per comparison.
+    "size" -> files.map { it to FileLib.size(listOf(it)) }
+        .sortedByDescending { it.second }.map { it.first }
+    else -> files
+}
+
+// The query is asked for in a dialog: a field inside the sheet would be rebuilt by each sheetFill.
+private fun MainActivity.askFileQuery() {
+    val input = EditText(this).apply {
+        setText(fileQuery)
+        setTextColor(C.text)
+        setSingleLine(true)
+        setSelectAllOnFocus(true)
+    }
+    AppAlert(this).setTitle(L.t("Найти по названию"))
+        .setView(input)
+        .setPositiveButton(L.t("Найти")) { _, _ ->
+            fileQuery = input.text.toString().trim(); fileLimit = FILE_PAGE
+            sheetFill()
+        }
+        .setNegativeButton(L.t("Отмена"), null).show()
+}
+
 /** Окно просмотра/удаления всех скачанных и импортированных файлов. */
 fun MainActivity.filesSheet() {
-    // The block builds the layout and returns it at its end. The filter and the selection live in
-    // fileFilter and fileSel outside the block, so they carry over when a handler calls sheetFill.
+    // A newly opened window starts without a search and with one page of rows.
+    fileQuery = ""; fileLimit = FILE_PAGE
+    // The block builds the layout and returns it at its end. The filter, the selection, the search,
+    // the order and the row limit live outside the block, so they carry over when a handler calls
+    // sheetFill.
     openSheet(L.t("📁 Импульсы и файлы")) {
         val layout = u.col(0, 10)
         RoomLib.load(this@filesSheet)
@@ -27,19 +68,35 @@
         card.addView(u.h("📁 Импульсы, DDC и пресеты"))
         card.addView(u.mut(L.t("Всё, что загружено с телефона и скачано наборами: импульсы .irs / .wav (комнаты и коррекция), кривые DDC .vdc, перенесённые пресеты JamesDSP. Отметь нужные — удали выбранные или всё сразу.")))
         card.addView(u.kv(L.t("Всего"), "${all.size} · ${FileLib.kb(FileLib.size(all))}"))
+        val found = all.filter { matchesQuery(it, fileQuery) }
         val filters = u.flow(6)
         for ((kind, name) in listOf("all" to "Все", "ir" to "Импульсы", "ddc" to "DDC", "preset" to "Пресеты")) {
-            // The "all" chip shows the total. Every other chip counts only entries of its kind, so
-            // the kind chips can sum below the total if some file has another kind.
-            val cnt = if (kind == "all") all.size else all.count { it.kind == kind }
+            // The chips count only files that match the search. The "all" chip shows all of them,
+            // and the kind chips can sum below it if some file has another kind.
+            val cnt = if (kind == "all") found.size else found.count { it.kind == kind }
             filters.addView(segBtn(L.t(name) + " · $cnt", fileFilter == kind) {
-                fileFilter = kind; sheetFill()
+                fileFilter = kind; fileLimit = FILE_PAGE; sheetFill()
             })
         }
         card.addView(filters)
-        val shown = all.filter { fileFilter == "all" || it.kind == fileFilter }
-        // Only ticked files under the current filter count as chosen. Ids ticked under another
-        // filter stay in fileSel but are not deleted by "delete selected".
+        val search = u.flow(6)
+        search.addView(u.btn("🔍 " + (if (fileQuery.isEmpty()) L.t("Найти по названию") else "«$fileQuery»"),
+            fileQuery.isNotEmpty()) { askFileQuery() })
+        if (fileQuery.isNotEmpty()) search.addView(u.btn("✕ ${L.t("Сбросить поиск")}") {
+            fileQuery = ""; fileLimit = FILE_PAGE; sheetFill()
+        })
+        card.addView(search)
+        val orders = u.flow(6)
+        orders.addView(u.text(L.t("Порядок:"), 12.5, C.mut))
+        for ((order, name) in listOf("list" to "Как есть", "name" to "По названию", "size" to "Сначала большие")) {
+            orders.addView(segBtn(L.t(name), fileSort == order) {
+                fileSort = order; fileLimit = FILE_PAGE; sheetFill()
+            })
+        }
+        card.addView(orders)
+        val shown = sortFiles(found.filter { fileFilter == "all" || it.kind == fileFilter }, fileSort)
+        // Only ticked files under the current filter and search count as chosen. Ids ticked outside
+        // them stay in fileSel but are not deleted by "delete selected".
         val chosen = shown.filter { fileId(it) in fileSel }
         val actions = u.flow(6)
         // The label offers "clear" only when every shown file is ticked and the list is not empty.
@@ -65,12 +122,15 @@
                     .setNegativeButton(L.t("Отмена"), null).show()
             })
         }
-        if (shown.isNotEmpty()) actions.addView(u.btn(if (fileFilter == "all") "🗑 ${L.t("Удалить всё")}"
-            else "🗑 ${L.t("Удалить всё")} · ${L.t(mapOf("ir" to "импульсы", "ddc" to "DDC", "preset" to "пресеты")[fileFilter] ?: "")}") {
-            AppAlert(this@filesSheet).setTitle(L.t("Удалить всё?"))
+        // Under a search only the found files are deleted, and the wording says so.
+        val wipe = L.t(if (fileQuery.isEmpty()) "Удалить всё" else "Удалить найденное")
+        if (shown.isNotEmpty()) actions.addView(u.btn(if (fileFilter == "all") "🗑 $wipe"
+            else "🗑 $wipe · ${L.t(mapOf("ir" to "импульсы", "ddc" to "DDC", "preset" to "пресеты")[fileFilter] ?: "")}") {
+            AppAlert(this@filesSheet).setTitle(L.t(if (fileQuery.isEmpty()) "Удалить всё?" else "Удалить найденное?"))
                 .setMessage("${L.t("Файлов:")} ${shown.size} · ${FileLib.kb(FileLib.size(shown))}\n${L.t("Скачанные наборы можно будет скачать снова.")}")
-                .setPositiveButton(L.t("Удалить всё")) { _, _ ->
-                    val n = FileLib.delete(p, shown); fileSel.clear()
+                .setPositiveButton(wipe) { _, _ ->
+                    // Ticks on files outside the list stay.
+                    val n = FileLib.delete(p, shown); fileSel.removeAll(shown.map { fileId(it) })
                     Engine.changed(); Tip.show(this@filesSheet, "${L.t("Удалено:")} $n")
                     sheetFill(); show()
                 }
@@ -86,13 +146,17 @@
             }
         })
         card.addView(actions)
+        // fileSel holds only existing files here, so the difference is the ticks outside the list.
+        val outside = fileSel.size - chosen.size
+        if (outside > 0) card.addView(u.mut("${L.t("Отмечено вне этого списка:")} $outside"))
         layout.addView(card)
 
         val list = u.card()
-        if (shown.isEmpty()) list.addView(u.mut(L.t("Здесь пока пусто.")))
-        // At most 400 rows are drawn, but "select all" and "delete all" still act on every shown
-        // file, not just the visible ones.
-        for (f in shown.take(400)) {
+        if (shown.isEmpty()) list.addView(u.mut(L.t(
+            if (fileQuery.isEmpty()) "Здесь пока пусто." else "Ничего не нашлось.")))
+        // At most fileLimit rows are drawn, but "select all" and "delete all" still act on every
+        // shown file. The button under the list reveals the next page.
+        for (f in shown.take(fileLimit)) {
             val checked = fileId(f) in fileSel
             val row = u.row(8)
             // checked is captured at build time. The toggle is correct only because sheetFill
@@ -128,7 +192,14 @@
             })
             list.addView(row)
         }
-        if (shown.size > 400) list.addView(u.mut(L.t("Показаны первые 400 — выбери «Импульсы» / «DDC» или удали лишнее.")))
+        if (shown.size > fileLimit) {
+            list.addView(u.mut("${L.t("Показано:")} $fileLimit / ${shown.size}"))
+            val more = u.flow(6)
+            more.addView(u.btn("⬇ ${L.t("Показать ещё")} (${minOf(FILE_PAGE, shown.size - fileLimit)})") {
+                fileLimit += FILE_PAGE; sheetFill()
+            })
+            list.addView(more)
+        }
         layout.addView(list)
         layout
     }
